The room management screen can end up showing an outdated room list. Loading takes two requests, and whatever arrives last is given to the view, even when a newer load has already been shown or when a room was added, renamed, removed or reordered while the load was running. A removed room can come back, or a new one can vanish, until the next refresh.

An older load must never replace a newer one. A list whose loading began before a successful room change must not be shown; the view should get a freshly loaded list instead. Existing calls keep working unchanged.

queryRoomList asks for the home detail and, once that arrives, asks for the rooms and passes both to setRoomData. Nothing in that chain remembers when it started. The innermost success callback hands over whatever it receives, so the last answer to arrive wins, whether or not it belongs to the last question asked. The network decides which list the user sees.

There are two ways for this to go wrong. The first is two loads overlapping. Construction starts one load, and RoomManageActivity also calls queryRoomList on its own, so two chains can be open at once. Each chain is two requests long, which leaves plenty of room for the first to finish after the second. The second way is a room change landing inside a single load: the list may be read before the change and delivered after the view has been told about it.

The second case is easy to follow with values. Say the home has rooms 11, 12 and 13, and a load is running that has already read all three. The user removes room 12 at position 1, and the view gets removeRoom(true, 1), so it presumably shows 11 and 13. Then the load answers, and the present code calls setRoomData with 11, 12 and 13. The removed room is back, and tapping it acts on an id that no longer exists.

Adding, renaming and sorting have the same shape. A new room disappears when a list from before the addition arrives, a renamed room goes back to its former name, and a new order is undone. For sorting this is especially confusing, because its success callback is empty and the view gets no word that the order was accepted.

I want the presenter to judge each result by when its load began. Two numbers are enough: the number of the load itself, and how many room changes had succeeded when it started. queryRoomList takes both at the top, before the first request goes out, and carries them through the chain. I take them there rather than before the second request because the HomeBean comes from the first one and is delivered along with the rooms, so it can be just as old.

For overlapping loads, the obvious rule is to accept only the newest load. I decide against it. If load 2 fails while load 1 succeeds, that rule throws away a good list and the view receives nothing, whereas the present code shows it. So I remember the number of the last load that was actually shown and drop only results with a lower number. An older result arriving first is still displayed and then replaced by the newer one.

With values: loads 1 and 2 are both open, and load 2 answers first. Today the view gets the list from load 2 and then the one from load 1, and stays on the older one. With the new rule, showing load 2 sets mShownLoadId to 2, and when load 1 answers, 1 is less than 2, so it returns without touching the view. If load 1 answers first, mShownLoadId is still 0, so both lists are shown in order, exactly as now.

For changes, I compare the count taken at the start with the current one. In the removal example the load carries 0 while mChangeCount is 1, so the list of three is not shown. Because that load is also the latest one started, queryRoomList runs again, this time carrying 1. Its answer of 11 and 13 matches the count and goes to setRoomData. If a newer load is already open, I start no further one, since the newer load, if it succeeds, will either be shown or trigger the reload itself.

I could instead patch the late list, for example by filtering out removed ids and appending added rooms. That would need the presenter to keep its own record of names, order and membership, and to guess whether the list was read before or after each change. Asking again is simpler and leaves the service as the only source of truth. Blocking room changes while a load runs would also avoid the clash, but it would refuse calls that work today.

The count has to go up before the view is notified. The view may well call queryRoomList from inside reRoomName, addRoom or removeRoom, and that load should begin with the new count; otherwise it would be judged outdated on arrival and repeated for nothing. Only successes count. A failed change leaves the rooms as they were, so a load running alongside it is still good, and I leave the failure callbacks alone.

There are costs to accept. When a change lands during a load, the list arrives two round trips later, and if that repeated load fails, the view gets no list from it, just as a failed room request is already silent today. I prefer that to showing rooms known to be out of date. Repetition cannot run away by itself, because each reload needs another successful change while it is open. One narrower gap also remains: a list that already reflects a removal can be shown before the removal's own answer arrives. Closing that would mean tracking unanswered changes, and one that never answers would then hold back every list, so I leave it out.

The fields are plain ints without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, which is still worth checking for the SDK. The nested callback also becomes hard to read with the extra decisions in it, so I move the room request and the final decision into two private methods. The public signatures stay as they are, so the calls from the activity and from NeilAdapter, which renames rooms through this presenter, need no attention.

Tests should hold the SDK callbacks and release them in a chosen order, which probably needs a static mock of ThingHomeSdk. They should pin that load 1 answering after load 2 leaves the view alone, that load 1 is still shown when load 2 fails, and that each of the four changes succeeding during a load leads to exactly one new load and no delivery of the old list. A failed change during a load should still let the list through, and an undisturbed load should call setRoomData once.

@@ -2,8 +2,8 @@
  * Manages the rooms of one home: it loads, adds, renames, removes and reorders them through
  * ThingHomeSdk and reports results to IRoomManageView. Construction starts queryRoomList, which
  * chains two requests. It first fetches the home detail, then the room list, and hands both to the
- * view together. Each operation builds a fresh home or room instance from an id instead of keeping
- * one.
+ * view together, unless a newer load was shown first or a room change made the result outdated. Each
+ * operation builds a fresh home or room instance from an id instead of keeping one.
  */
 package com.tuya.smart.android.demo.family.presenter;
 
@@ -24,6 +24,22 @@
 
     private IRoomManageView iRoomManageView;
     private long mHomeId;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadId;
+
+    /**
+     * Number of the newest load handed to the view, or 0 while none has been.
+     */
+    private int mShownLoadId;
+
+    /**
+     * Counts the room changes that succeeded. A load that began with a lower count may have read
+     * the rooms as they were before the change.
+     */
+    private int mChangeCount;
 
     /**
      * mHomeId is unboxed into a long field, so passing null throws a NullPointerException at the
@@ -50,30 +66,26 @@
 
             @Override
             public void onSuccess() {
+                mChangeCount++;
                 TuyaSmartApp.isInfoChange = true;
                 iRoomManageView.reRoomName(true, name);
             }
         });
     }
 
+    /**
+     * Loads may overlap each other and the room changes. The view never gets an older load after a
+     * newer one, nor a load that began before a change that has since succeeded.
+     */
     public void queryRoomList() {
+        // Both values are taken before the first request, because the HomeBean can be as outdated
+        // as the rooms.
+        final int loadId = ++mLastLoadId;
+        final int changeCount = mChangeCount;
         ThingHomeSdk.newHomeInstance(mHomeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // The room query runs only after the home detail arrives, so setRoomData is
-                // reached only when both requests succeed. It receives rooms and a HomeBean from
-                // the same load.
-                ThingHomeSdk.newHomeInstance(mHomeId).queryRoomList(new IThingGetRoomListCallback() {
-                    @Override
-                    public void onSuccess(List<RoomBean> rooms) {
-                        iRoomManageView.setRoomData(rooms, bean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-
-                    }
-                });
+                queryRooms(bean, loadId, changeCount);
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -82,11 +94,45 @@
     }
 
 
+    /**
+     * Runs only after the home detail arrives, so showRooms is reached only when both requests
+     * succeed. It receives rooms and a HomeBean from the same load.
+     */
+    private void queryRooms(HomeBean bean, int loadId, int changeCount) {
+        ThingHomeSdk.newHomeInstance(mHomeId).queryRoomList(new IThingGetRoomListCallback() {
+            @Override
+            public void onSuccess(List<RoomBean> rooms) {
+                showRooms(rooms, bean, loadId, changeCount);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+    private void showRooms(List<RoomBean> rooms, HomeBean bean, int loadId, int changeCount) {
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        if (changeCount != mChangeCount) {
+            // A room changed during this load. Load again, unless a newer load is already started.
+            if (loadId == mLastLoadId) {
+                queryRoomList();
+            }
+            return;
+        }
+        mShownLoadId = loadId;
+        iRoomManageView.setRoomData(rooms, bean);
+    }
+
     public void addRoom(String name) {
 
         ThingHomeSdk.newHomeInstance(mHomeId).addRoom(name, new IThingRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean bean) {
+                mChangeCount++;
                 iRoomManageView.addRoom(true, bean);
             }
 
@@ -111,6 +157,7 @@
 
             @Override
             public void onSuccess() {
+                mChangeCount++;
                 iRoomManageView.removeRoom(true,position);
             }
         });
@@ -124,7 +171,7 @@
         ThingHomeSdk.newHomeInstance(mHomeId).sortRoom(listRoomIds, new IResultCallback() {
             @Override
             public void onSuccess() {
-
+                mChangeCount++;
             }
 
             @Override
